The cleaner's "junk cleaned" figure and its post-clear data can both be wrong. The freed cache is credited as soon as a clear-all-cache command is sent, so a clear that fails or is cancelled still counts. A second clear replaces the first figure instead of adding to it, so the running total shrinks. The rescans that follow a clear are sent alongside it rather than after it. Clearing advanced junk for selected apps triggers no rescan at all, so the junk totals can stay stale. Only clears that actually finish should be counted, and the data should be refreshed once each clear has returned.

Today `cleanedCache` is written in `execute`, before `serviceHelper.clearAllCache(callBack)` is even called. When `appsWithCacheData` is present, the code assigns `cleanedCache = appsWithCacheData.getCacheSize()`. That number then feeds `getCleanedJunk`, which adds it to `cleanedAdvancedJunk`. The application object adds `getCleanedJunk()` to a saved junk size, so this figure is reported to the user as space the app has freed.

This gives two separate accounting errors. First, the credit is given whether or not the clear succeeds. If the service reports a failure, or the operation is cancelled through `cancelAllTasks` before the result arrives, the cache size has still been booked as cleaned. Second, the assignment overwrites the total rather than adding to it. This is inconsistent with `cleanedAdvancedJunk`, which `onServiceCallback` sums with `+=`.

Take a concrete sequence. The known cache is 500 when the user runs a full clear. Later a rescan shows 200 and the user clears again. Under the present lines `cleanedCache` ends at 200, so 500 already freed disappears from the total. Now suppose instead that the first clear fails: `cleanedCache` is still 500. Under the new lines the first case gives 700, because each finished clear adds its own snapshot. The failed case gives 0.

The ordering of refreshes has a related weakness. For kills, the callback inside `execute` waits until the kill result has come back, then sends `getRunningApps`. The comment states the reason: so that the RAM figures reflect the kill. The clears do not get the same care. `getAppsWithCache` is queued immediately after `clearAllCache`, and `getAppsWithAdvancedCache` immediately after the full `clearAdvancedCache`, both before either clear has answered. If the service probably handles commands independently, a rescan can read the state from before the clear. It would then store stale data into `appsWithCacheData` or `appsWithAdvancedCacheData`.

The per-app form, `clearAdvancedCache(callBack, operation.dirtyApps)`, gets no rescan at all. After a partial advanced clear, `getJunkTotalCurrent` therefore keeps counting junk that is already gone until something else triggers a scan.

For the refresh problem I want the same pattern the kill already uses. When a `ClearAllCache` request reaches a non-running result, the callback adds a `getAppsWithCache` request to the handler. When a `ClearAdvancedCache` request does, it adds a `getAppsWithAdvancedCache` request. This happens for both the full and the per-app form, since `check` is by command class. The new id is added before `executeHandler.remove(requestId)`, so the pending count never reaches zero in between. `onOperationFinish` therefore still waits for the rescan, exactly as it does for the kill refresh. The immediate rescans in the send section go away, and the comments there are rewritten to say the rescan comes from the callback.

For the accounting, the snapshot has to belong to the operation that sent the clear. It cannot live in a single Cleaner field, because two operations could be in flight at once and would overwrite each other's snapshot. `ExecuteHandler` already represents one `execute` call and already locks on itself, so it is the natural holder. It gets a `cacheSnapshot` value, set in `execute` from `appsWithCacheData.getCacheSize()` just before the clear is sent. The callback then takes it out when the clear returns, and only on `STATUS_FINISHED`, checked through `isSuccesResult`, does it add it to `cleanedCache`. Taking it resets it to zero, so a duplicate result for the same clear cannot credit twice. On failure the snapshot is still taken and discarded.

I considered filling the empty `ClearAllCache` block in `Cleaner.onServiceCallback` instead, since that is where `cleanedAdvancedJunk` is summed. That method receives only the request id, intent, result code and result data, though, and has no handle on which operation's snapshot applies. I leave that block in place with a comment saying the credit is made per operation in `execute`'s callback, so nobody later adds a second credit there.

Cancellation works out naturally. The callback already drops every result once `executeHandler.isCanceled()` is true. A cancelled clear therefore never reaches the crediting code and never sends a rescan, and the cancelled handler's snapshot is simply forgotten. Without earlier cache data, the old code left the previous figure in place. The new code never sets a snapshot, so a finished clear adds 0, which is the honest answer when the freed amount is unknown.

The rescan is sent on failure too, mirroring how the kill refresh is sent for any non-running code. That is harmless: after a failed clear, fresh data is still the best thing to show, and it keeps the finish logic identical for both outcomes.

There is one behaviour change callers will notice. An operation built with the per-app `clearAdvancedCache(list)` now ends with a `getAppsWithAdvancedCache` request. That replaces `appsWithAdvancedCacheData` and fires `CleanerCallback.onNewTrashData` once more before `onOperationFinish`. This is the intended effect. Screens that read `getJunkTotalCurrent` after the operation finishes now see the reduced figure. Also, `getCleanedJunk` now grows with each finished full clear instead of jumping to the latest snapshot.

If an operation sets both `clearAllCache` and `getAppsWithCache`, it previously sent two cache scans at the start. It now sends one at the start and one after the clear. The count of requests is unchanged, and the final stored data comes from the later, post-clear scan.

The comments that my change makes false are on the `cleanedCache` field, on `getCleanedJunk`, on the send section for both clears, on the kill-refresh explanation in the callback (now generalised to every refresh) and on `ExecuteHandler`'s class description. Each gets rewritten to match. Nothing in `CleanBuilder`, `CleanOperation`, the parcel layout or public signatures changes, so every caller keeps compiling and the parcel format stays the same.

A test should pin down four things. A finished clear-all-cache after a cache scan of 500 adds 500 to `getCleanedJunk`. A failed clear adds nothing. Two finished clears with snapshots 500 and 200 give 700. A cancelled operation credits nothing. On ordering, it should assert that no cache or advanced rescan is requested before the matching clear's result is delivered. It should also assert that a per-app advanced clear is followed by one advanced rescan, and that `onOperationFinish` fires only after that rescan completes.

@@ -44,7 +44,8 @@
    */
   private long cleanedAdvancedJunk = 0;
   /**
-   * Snapshot of the known cache size taken just before a clear-all-cache command is sent.
+   * Summed over every finished ClearAllCache result; each one adds the cache size that was known
+   * when its command was sent, so failed or canceled clears add nothing.
    */
   private long cleanedCache = 0;
 
@@ -104,8 +105,7 @@
   }
 
   /**
-   * Adds advanced junk cleaned to the cache snapshot taken at clear time; freed RAM is not
-   * included.
+   * Adds advanced junk cleaned to the cache freed by finished clears; freed RAM is not included.
    */
   public long getCleanedJunk() {
     return cleanedAdvancedJunk + cleanedCache;
@@ -293,7 +293,8 @@
 
     if (getServiceHelper().check(requestIntent, ClearAllCache.class)
         && isSuccesResult(resultCode)) {
-
+      // The freed amount belongs to the operation that sent the clear, so it is credited in
+      // execute's callback from that operation's snapshot rather than here.
     }
 
   }
@@ -328,12 +329,27 @@
           Cleaner.this.onServiceCallback(requestId, requestIntent, resultCode, data);
           // Any code other than running, success or failure, marks the request as done.
           if (resultCode != KeeperBaseCommand.STATUS_RUNNING) {
-            // A kill's refresh is sent once the kill has returned, so the RAM figures reflect it.
+            // Each refresh is sent once its command has returned, so the figures reflect it. A
+            // kill is followed by a running-apps refresh.
             if (serviceHelper.check(requestIntent, KillApps.class)) {
               executeHandler.add(serviceHelper.getRunningApps(this));
             }
-            // The refresh id is added before the kill id is removed, so the count never drops to
-            // zero and finish waits for the refresh.
+            if (serviceHelper.check(requestIntent, ClearAllCache.class)) {
+              // Only a finished clear credits the cache size captured when it was sent; the
+              // snapshot is taken out once so it cannot be counted twice.
+              long freedCache = executeHandler.takeCacheSnapshot();
+              if (isSuccesResult(resultCode)) {
+                cleanedCache += freedCache;
+              }
+              // A cache rescan follows the clear so appsWithCacheData reflects the cleared state.
+              executeHandler.add(serviceHelper.getAppsWithCache(this));
+            }
+            // Both the full and the per-app advanced clear are followed by an advanced rescan.
+            if (serviceHelper.check(requestIntent, ClearAdvancedCache.class)) {
+              executeHandler.add(serviceHelper.getAppsWithAdvancedCache(this));
+            }
+            // A refresh id is added before the id of the command it follows is removed, so the
+            // count never drops to zero and finish waits for the refresh.
             executeHandler.remove(requestId);
             // The last pending id finishing ends the operation and unregisters its handler.
             if (executeHandler.getSize() < 1) {
@@ -368,14 +384,12 @@
 
     if (operation.clearAllCache) {
       if (appsWithCacheData != null) {
-        // The freed amount is the last known cache size, captured before the clear; without
-        // earlier cache data the previous figure stays.
-        cleanedCache = appsWithCacheData.getCacheSize();
-      }
+        // The last known cache size is held by this operation and credited only when the clear
+        // finishes; without earlier cache data nothing is credited.
+        executeHandler.setCacheSnapshot(appsWithCacheData.getCacheSize());
+      }
+      // The cache rescan is sent from the callback once the clear has returned.
       executeHandler.add(serviceHelper.clearAllCache(callBack));
-      // A cache rescan is queued after the clear so appsWithCacheData can reflect the cleared
-      // state.
-      executeHandler.add(serviceHelper.getAppsWithCache(callBack));
     }
 
     if (operation.getRunningApps) {
@@ -391,11 +405,10 @@
     }
 
 
-    // clearAdvancedCache() takes precedence over the list form; only the full clear is followed by
-    // a rescan.
+    // clearAdvancedCache() takes precedence over the list form; either clear is followed by a
+    // rescan sent from the callback once the clear has returned.
     if (operation.clearAdvancedCache) {
       executeHandler.add(serviceHelper.clearAdvancedCache(callBack));
-      executeHandler.add(serviceHelper.getAppsWithAdvancedCache(callBack));
     } else if (operation.dirtyApps != null) {
       executeHandler.add(serviceHelper.clearAdvancedCache(callBack, operation.dirtyApps));
     }
@@ -552,14 +565,15 @@
   }
 
   /**
-   * Tracks the pending request ids of one execute call; its methods lock on the handler itself,
-   * separately from handlerSync.
+   * Tracks the pending request ids of one execute call and the cache size known before its
+   * clear-all-cache command; its methods lock on the handler itself, separately from handlerSync.
    */
   public class ExecuteHandler {
 
     private KeeperServiceHelper helper;
     private ArrayList<Integer> taskIds = new ArrayList<>();
     private boolean canceled = false;
+    private long cacheSnapshot = 0;
 
     public ExecuteHandler(KeeperServiceHelper helper) {
       this.helper = helper;
@@ -577,6 +591,20 @@
 
     synchronized void add(int requestId) {
       taskIds.add(requestId);
+    }
+
+    synchronized void setCacheSnapshot(long cacheSize) {
+      cacheSnapshot = cacheSize;
+    }
+
+    /**
+     * Returns the cache size recorded before this handler's clear and resets it, so a second
+     * result for the same clear credits nothing.
+     */
+    synchronized long takeCacheSnapshot() {
+      long result = cacheSnapshot;
+      cacheSnapshot = 0;
+      return result;
     }
 
     /**
